Car mode decides its status label (connecting, playing or stopped) in two separate places. One is the broadcast receiver that follows live audio events. The other is the start-up code that reads the controller's current UI state. Both spell out the same action-by-action chain, so adding an audio action or moving one to a different label means changing both. If only one is changed, the label shown on opening disagrees with the label shown after the next broadcast. The mapping should live in one place. Every label shown today, and the reconnect toast, should stay as it is.

Two long if/else chains in this activity map audio actions to label resources. The anonymous TunekastReceiver compares the incoming intent action against ten AudioUiController constants. Nine of them end in changeStatus, and RECONNECTED_STREAM shows a big toast instead. setupAudioStatusBar compares the controller's UI state against the same constants in a slightly different order and reaches the same three labels. Apart from the constant order, the chains differ in three ways. The receiver uses equalsIgnoreCase for everything except BUFFERING_RADIO, while the start-up code uses equals. The start-up code also turns an empty state into connecting. Finally, the start-up code maps RECONNECTED_STREAM and any unknown value to stopped.

Grouped by label, the chains agree. BUFFERING_RADIO, BUFFERING_EPISODE, BUFFERING_EPISODE_PERCENT and RESUME_EPISODE give connecting. PLAY_RADIO and PLAY_EPISODE give playing. PAUSE_RADIO, PAUSE_EPISODE and STOP_EPISODE give stopped. The duplication is the only reason they could drift apart. The cost of drift is a visible inconsistency: car mode could open showing one label for a state, then switch to another once the same state arrives as a broadcast.

I want one private method that takes an action or state string and returns the label resource id. It returns 0 when the value has no label of its own. Zero is safe as a "no status" marker because Android never assigns 0 as a resource id. Each caller keeps its own handling of the leftover cases. The receiver checks RECONNECTED_STREAM first and shows the toast, otherwise it calls changeStatus only for a non-zero result. The start-up code keeps its TextUtils.isEmpty check for connecting, otherwise it uses the mapped id and falls back to stopped when the result is 0. The fallback covers RECONNECTED_STREAM and unknown states, so those branches need no explicit code. I prefer this to a static map from action to id. The AudioUiController values may not be compile-time constants, and a map would add a lookup structure for ten entries. A switch on strings has the same constant problem. Grouping conditions with || by label is shorter and makes the three outcomes obvious.

The comparison method needs a decision. Unifying means choosing between equals and equalsIgnoreCase. I choose equals. That leaves the start-up path exactly as it is. For the receiver, platform IntentFilter action matching is exact. The receiver is registered with getIntentFilter, probably through a thin wrapper over registerReceiver, so any action that reaches onReceive already equals one of the listed constants exactly. The case-insensitive comparison therefore never matched anything that equals would miss. I keep equalsIgnoreCase on the RECONNECTED_STREAM check in the receiver because that line stays in place and does not need to change.

Some examples. A broadcast with RESUME_EPISODE goes through six failed comparisons today before it sets connecting. With the helper it hits the first group and sets connecting. A controller state of RECONNECTED_STREAM hits its dedicated branch today and shows stopped. With the helper it gets 0 and falls back to stopped. A controller state such as an unrecognised string gets stopped today through the final else, and 0 then stopped after the change. An empty state still shows connecting because the isEmpty check stays ahead of the helper.

A null action on the receiver makes every comparison false today, so nothing happens. With the change, RECONNECTED_STREAM.equalsIgnoreCase(null) is false and the helper returns 0 because every equals against null is false, so nothing happens again. A null controller state is caught by TextUtils.isEmpty as before. The media-service check that shows stopped without reading the state is untouched, and so is the registration of the receiver after the initial label.

Nothing else has to change. getIntentFilter still lists the same ten actions, and its comment about listing every handled action stays true. The comment inside setupAudioStatusBar mentions unrecognised states and RECONNECTED_STREAM falling to stopped. I reword it to say that any state without its own status falls to stopped, and I keep the contrast with the receiver's toast. showEnableGPSDialog and showGPSSettingsDialog are not involved, and the existing tests that call them are unaffected.

A test should fix the whole mapping in both directions. Delivering each of the nine status actions as a broadcast should leave the expected text on the status label after the posted runnable runs. A RECONNECTED_STREAM broadcast should leave the label unchanged. For start-up, a controller reporting each constant, an empty state and an unknown string should produce the mapped label, connecting and stopped respectively. A controller without the media service should produce stopped.

@@ -79,29 +79,38 @@
         public void onReceive(Context context, Intent intent) {
             String intentAction = intent.getAction();
 
-            if (AudioUiController.BUFFERING_RADIO.equals(intentAction)) {
-                changeStatus(R.string.car_mode_status_connecting);
-            } else if (AudioUiController.BUFFERING_EPISODE.equalsIgnoreCase(intentAction)) {
-                changeStatus(R.string.car_mode_status_connecting);
-            } else if (AudioUiController.BUFFERING_EPISODE_PERCENT.equalsIgnoreCase(intentAction)) {
-                changeStatus(R.string.car_mode_status_connecting);
-            } else if (AudioUiController.PLAY_RADIO.equalsIgnoreCase(intentAction)) {
-                changeStatus(R.string.car_mode_status_playing);
-            } else if (AudioUiController.PAUSE_RADIO.equalsIgnoreCase(intentAction)) {
-                changeStatus(R.string.car_mode_status_stopped);
-            } else if (AudioUiController.PLAY_EPISODE.equalsIgnoreCase(intentAction)) {
-                changeStatus(R.string.car_mode_status_playing);
-            } else if (AudioUiController.RESUME_EPISODE.equalsIgnoreCase(intentAction)) {
-                changeStatus(R.string.car_mode_status_connecting);
-            } else if (AudioUiController.PAUSE_EPISODE.equalsIgnoreCase(intentAction)) {
-                changeStatus(R.string.car_mode_status_stopped);
-            } else if (AudioUiController.STOP_EPISODE.equalsIgnoreCase(intentAction)) {
-                changeStatus(R.string.car_mode_status_stopped);
-            } else if (AudioUiController.RECONNECTED_STREAM.equalsIgnoreCase(intentAction)) {
+            if (AudioUiController.RECONNECTED_STREAM.equalsIgnoreCase(intentAction)) {
                 CustomToast.showBigToast(context, getString(R.string.stream_reconnected));
+            } else {
+                int statusId = getStatusForAction(intentAction);
+                if (statusId != 0) {
+                    changeStatus(statusId);
+                }
             }
         }
     };
+
+    /**
+     * Maps an audio action or UI state onto the car mode status label, or returns 0 when the
+     * value names no playback status, as with RECONNECTED_STREAM or an unknown value.
+     */
+    private int getStatusForAction(String action) {
+        if (AudioUiController.BUFFERING_RADIO.equals(action)
+                || AudioUiController.BUFFERING_EPISODE.equals(action)
+                || AudioUiController.BUFFERING_EPISODE_PERCENT.equals(action)
+                || AudioUiController.RESUME_EPISODE.equals(action)) {
+            return R.string.car_mode_status_connecting;
+        }
+        if (AudioUiController.PLAY_RADIO.equals(action) || AudioUiController.PLAY_EPISODE.equals(action)) {
+            return R.string.car_mode_status_playing;
+        }
+        if (AudioUiController.PAUSE_RADIO.equals(action)
+                || AudioUiController.PAUSE_EPISODE.equals(action)
+                || AudioUiController.STOP_EPISODE.equals(action)) {
+            return R.string.car_mode_status_stopped;
+        }
+        return 0;
+    }
 
     /**
      * Must list every action the receiver handles, since an action left out here never reaches
@@ -185,33 +194,14 @@
 
             String controllerUiState = controller.getCurrentUiState();
 
-            // An empty or null state shows connecting. An unrecognized state and
-            // RECONNECTED_STREAM both fall to stopped, whereas the receiver answers
+            // An empty or null state shows connecting. Any state without a status of its own,
+            // including RECONNECTED_STREAM, falls to stopped, whereas the receiver answers
             // RECONNECTED_STREAM with a toast and no label change.
             if (TextUtils.isEmpty(controllerUiState)) {
                 changeStatus(R.string.car_mode_status_connecting);
-            } else if (AudioUiController.BUFFERING_RADIO.equals(controllerUiState)) {
-                changeStatus(R.string.car_mode_status_connecting);
-            } else if (AudioUiController.BUFFERING_EPISODE.equals(controllerUiState)) {
-                changeStatus(R.string.car_mode_status_connecting);
-            } else if (AudioUiController.BUFFERING_EPISODE_PERCENT.equals(controllerUiState)) {
-                changeStatus(R.string.car_mode_status_connecting);
-            } else if (AudioUiController.PLAY_RADIO.equals(controllerUiState)) {
-                changeStatus(R.string.car_mode_status_playing);
-            } else if (AudioUiController.PLAY_EPISODE.equals(controllerUiState)) {
-                changeStatus(R.string.car_mode_status_playing);
-            } else if (AudioUiController.PAUSE_RADIO.equals(controllerUiState)) {
-                changeStatus(R.string.car_mode_status_stopped);
-            } else if (AudioUiController.RESUME_EPISODE.equals(controllerUiState)) {
-                changeStatus(R.string.car_mode_status_connecting);
-            } else if (AudioUiController.PAUSE_EPISODE.equals(controllerUiState)) {
-                changeStatus(R.string.car_mode_status_stopped);
-            } else if (AudioUiController.STOP_EPISODE.equals(controllerUiState)) {
-                changeStatus(R.string.car_mode_status_stopped);
-            } else if (AudioUiController.RECONNECTED_STREAM.equals(controllerUiState)) {
-                changeStatus(R.string.car_mode_status_stopped);
             } else {
-                changeStatus(R.string.car_mode_status_stopped);
+                int statusId = getStatusForAction(controllerUiState);
+                changeStatus(statusId != 0 ? statusId : R.string.car_mode_status_stopped);
             }
         }
 
